The deck library page is only exercised by pulling its list up for the next page. Nothing covers pulling it down to reload. Today no test shows that a reload brings in decks posted since the page opened, or that it starts paging again from the first page. No test shows that it keeps the class filter the user picked. A reload that appended rows, kept a spent cursor or dropped the filter would go unnoticed. Cover pull-to-refresh on the library end to end against the local server, alongside the existing paging checks.

The library test drives the list only one way. The helper pullUp selects the last row so the list sits at its end, waits 200 ms, then sends a touch sequence. The sequence is a down press 10 pixels above the list's bottom edge, then moves from 20 to 600 pixels above that start in 10-pixel steps, then a lift at the 600-pixel mark. The first library test uses it to go from 10 rows to 12 and then asserts that hasMoreToLoad is false. That is the only gesture these tests make on a PullToRefreshListView, and the class comment also only promises pulling a list up for its next page.

The other half of the widget, pulling down from the top to reload, has no coverage. A reload has three duties that can each go wrong on their own. It must fetch the first page again, so decks created on the server since the page opened show up. It must replace the rows instead of appending them, so the count drops back to a page's worth. It must reset whatever cursor the page keeps, so that hasMoreToLoad is true again when the server has more and a following pull-up continues from the new first page. A fourth duty concerns the filters: a reload after picking a class should ask again for that class only, not for everything.

For the gesture, I could copy pullUp into a pullDown with the signs flipped, but that would duplicate the touch loop and its timing comment. I would rather move the loop into one private drag helper. It takes the list, the starting y and a direction, and sends the same down, moves and up events at y plus direction times the offset. pullUp then positions the list at its end and calls drag from list.getHeight() - 10 with direction -1. pullDown selects position 0, which is the top of the list with its headers, waits the same 200 ms, and drags from y = 10 with direction +1. For pullUp the events stay exactly as they are now. With direction -1, y + direction * dy is y - dy for every dy from 20 to 600, and the lift at t + 700 still lands at y - 600. The existing first test therefore keeps its gesture unchanged. pullUp and its signature keep their names, so any other test that might call them is unaffected. The new helpers are static like the rest, and drag can be private because only these two need it.

The first new test covers paging and freshness together. It opens the library through the transfer page as the other tests do, waits for 10 titles, pulls up and waits for 12, and asserts hasMoreToLoad is false. This matches what the first test already establishes about the server's data. It then seeds a new deck with post, the same helper the mode-and-dust test uses before it opens the page. Here the post comes after the page is showing. The post helper waits on getResponseCode, so the deck exists on the server before the next line runs.

Before reloading, I run the looper for 200 ms and assert the list still holds 12 rows without the new title. That pins down that the new deck arrives because of the reload and not through some background refresh. After pullDown, the poll waits until there are 10 titles and the first is the new deck. Its value is derived from the counts: 12 existing decks plus one posted gives 13. The first page holds 10 of them newest first, so the new deck heads it, followed by 宇宙法 and 青玉德, which headed the page before. hasMoreToLoad must be true again, since 3 decks remain beyond the first page.

I then pull up once more and wait for 13 titles, with 快攻德 last and hasMoreToLoad false. That second pull-up is what proves the cursor was reset. If the page had kept its spent cursor, the pull-up would fetch nothing or repeat old rows, and the count would not reach exactly 13 with the oldest deck at the end.

As a concrete example: today, after the first pull-up the titles run 宇宙法, 青玉德 … 快攻德, 12 in all, and nothing more to load. After posting 冰霜法 and pulling down, the expected titles start 冰霜法, 宇宙法, 青玉德 and stop at 10. An appending reload would instead yield 22 rows, and the size check would fail. A reload that ignored the server would leave 12 rows with 宇宙法 first.

The second new test covers the filter. It picks 法师 through tv_profession and grid_selectprofession exactly as the first test does, and waits for the list to equal 宇宙法, 控制法. It then posts 冰霜法 with role_id 4, pulls down and polls until the list equals 冰霜法, 宇宙法, 控制法. role_id 4 is the value the mode test uses for its seeded 奥术飞弹法, which is probably the mage class on the server. I still have to check that against the server's fixtures, and if it turns out to be another id the test would fail on the poll rather than pass quietly. The poll compares for exact equality, as the class-filter step in the first test does. So a reload that dropped the filter, and so brought back druid and rogue decks, cannot pass by accident. Neither can one that appended the same two mage rows again.

Both new tests carry the h2000dp qualifier, like the first library test. The drags travel 600 pixels, and a tall list leaves room for the pull in either direction without the touch points leaving the view. pullDown starting at y = 10 and moving down to 610 stays within the list on a screen that tall.

Edge cases I am relying on: setSelection(0) counts header positions, so position 0 is the very top, header included. That is what the pull-to-refresh header needs in order to arm. The 200 ms wait after selecting mirrors pullUp, so layout settles before the touch events land. The seeded deck is posted after the page has loaded its first page, so its creation time is newer than everything already on the server, and newest-first ordering puts it at index 0. The tests assume the server data is fresh for each test. The existing tests already do: the first test expects 宇宙法 at the head while the mode test expects its own seeded deck there, so the seeded decks cannot leak across tests.

The class comment has to change too. It currently says the helpers pull a list up to ask for its next page. It should now say they drag a list up for its next page or down to reload it. The comment on the touch loop moves into drag and must describe the offsets as away from the start, above it for pullUp and below it for pullDown, with the same 10 ms spacing and the lift at t + 700 ms.

Nothing else changes. No existing assertion is touched or loosened, titles and post are used as they are, and the card helpers other tests rely on, such as cardNames, keep their signatures and behaviour. No new imports are needed: MotionEvent, SystemClock, ListView and Config are already imported, and ScreenDriver.run and runUntil are called the same way as elsewhere in the file.

@@ -5,7 +5,7 @@
  * ScreenDriver.runUntil until the adapter shows what the server answered. The assertions pin the
  * deck titles and their order as the server's data yields them. The static helpers read titles,
  * card names and history strings off adapters, seed data by posting api calls straight to the
- * server, and pull a list up to ask for its next page.
+ * server, and drag a list up to ask for its next page or down to reload it from the first page.
  */
 package com.evvenix.hs;
 
@@ -84,6 +84,37 @@
         // Checks that the article's WebView loads this item's address on the test server and that
         // the HTML served there shows the deck title.
         assertOpensArticle(next, "1003", "控制法");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullingDownReloadsTheFirstPageWithDecksPostedSinceAndResetsPaging() throws Exception {
+        final CardsLibrary page = (CardsLibrary) openThroughTransfer(CardsLibrary.class.getName());
+        final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.fm_recommend_GridView);
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 10));
+        pullUp(list);
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 12));
+        assertFalse(list.hasMoreToLoad());
+
+        // A deck posted while the page is open must not show until the list is reloaded.
+        post("topic.createcardgroup", "params[title]", "冰霜法", "params[role_id]", "4",
+                "params[cards_ids]", "301,306", "params[tags]", "{\"range_tag\":\"标准\"}");
+        ScreenDriver.run(200);
+        assertEquals(12, titles(list).size());
+        assertFalse(titles(list).contains("冰霜法"));
+
+        // Pulling down replaces the rows with the first page again: 10 rows headed by the new deck,
+        // and with 13 decks on the server there is more to load once more.
+        pullDown(list);
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 10 && titles(list).get(0).equals("冰霜法")));
+        assertEquals(Arrays.asList("冰霜法", "宇宙法", "青玉德"), titles(list).subList(0, 3));
+        assertTrue(list.hasMoreToLoad());
+
+        // The cursor starts over, so one more pull-up brings the remaining 3 decks and ends the list.
+        pullUp(list);
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 13));
+        assertEquals("快攻德", titles(list).get(12));
+        assertFalse(list.hasMoreToLoad());
     }
 
     @Test
@@ -189,6 +220,24 @@
         page.findViewById(R.id.tv_expand).performClick();
         pick((AdapterView<?>) page.findViewById(R.id.grid_selectexpand), "3000~5000");
         assertTrue(ScreenDriver.runUntil(() -> titles(list).equals(Arrays.asList("青玉德"))));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullingDownAfterPickingAClassReloadsThatClassOnly() throws Exception {
+        CardsLibrary page = (CardsLibrary) openThroughTransfer(CardsLibrary.class.getName());
+        final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.fm_recommend_GridView);
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).size() == 10));
+        page.findViewById(R.id.tv_profession).performClick();
+        pick((AdapterView<?>) page.findViewById(R.id.grid_selectprofession), "法师");
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).equals(Arrays.asList("宇宙法", "控制法"))));
+
+        post("topic.createcardgroup", "params[title]", "冰霜法", "params[role_id]", "4",
+                "params[cards_ids]", "301,306", "params[tags]", "{\"range_tag\":\"标准\"}");
+        pullDown(list);
+        // Exact equality: a reload that dropped the class would bring other classes back, and one
+        // that appended would repeat the two mage decks.
+        assertTrue(ScreenDriver.runUntil(() -> titles(list).equals(Arrays.asList("冰霜法", "宇宙法", "控制法"))));
     }
 
     @Test
@@ -348,15 +397,29 @@
         // bottom.
         rows.setSelection(rows.getCount() - 1);
         ScreenDriver.run(200);
+        drag(list, list.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the list to its top and drags it down, as a user asks for a reload. */
+    static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Position 0 counts the headers, so selecting it puts the list at its very top and the
+        // drag pulls from there.
+        rows.setSelection(0);
+        ScreenDriver.run(200);
+        drag(list, 10, 1);
+    }
+
+    private static void drag(PullToRefreshListView list, float y, int direction) {
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves from 20 to 600 pixels above the start in 10-pixel steps, one move each
-        // 10 ms, then lifts at t + 700 ms at the 600-pixel mark.
+        // The finger moves from 20 to 600 pixels away from the start in 10-pixel steps, above it
+        // for a direction of -1 and below it for 1, one move each 10 ms, then lifts at t + 700 ms
+        // at the 600-pixel mark.
         for (int dy = 20; dy <= 600; dy += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + direction * dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
     }
 }
